When a PDF card in the e-sub list cannot be built, the crash says too little. A view missing from the row layout ends in a bare NullPointerException that does not say which view. An item whose background color is not a color resource fails without saying which item carried it.

These failures should still stop the screen, but the exception should name the view id and expected type, or the item's position, title and color value. A missing or wrongly typed view may raise IllegalStateException instead. Correct layouts and items must behave as before.

There are two points where this adapter can fail on bad input, and both give a poor account of themselves. The first is the ViewHolder constructor, which looks up four views and puts `!!` on each result. The second is the bind step, which hands `item.backgroundColor` straight to `ResourcesCompat.getColor`. Both are programming mistakes rather than runtime conditions, so a crash is a reasonable reaction. What is missing is the information that lets someone fix the mistake from the crash alone.

For the views, suppose a layout variant for some screen size lacks `text_general_action_button_subtitle`. Today `findViewById` returns null, `!!` throws a NullPointerException without a message, and only the line number tells the four lookups apart. If line numbers are not kept in a release build, even that is gone. A view with the right id but the wrong class is slightly better off, because the ClassCastException names the two classes, but it still does not name the id.

For the color, the likely mistake is passing a color value where a resource id is expected, since both are plain `Int`. Take an item at position 2 with the title "Summary" and `backgroundColor` equal to 0xff336699. `getColor` throws `Resources.NotFoundException`, whose own message probably holds little more than that id. Nothing in it mentions the item, so with a list of similar cards one has to guess which one was built wrongly. With the new code the message reads: Item 2 ("Summary"): background color 0xff336699 does not resolve to a color resource.

I considered falling back to a default card color instead of throwing. That would keep the screen alive, but the mistake would then pass silently, and a fallback would also have to set a definite color so that a recycled holder does not keep the one from its previous item. The existing `!!` lookups show that this class prefers to fail at once, so I keep that and only improve what the failure says. It also means that no item starts to look different from today.

The color lookup moves into a small function, `resolveBackgroundColor`, which still passes a null theme and returns the same value on success. On failure it throws the same type, `Resources.NotFoundException`, so any code that catches that type keeps working. The constructor of that exception that accepts a cause needs API 24, and I do not know the minimum version the app supports. I therefore use the constructor that takes only a message and attach the original through `initCause`, so that the first failure stays in the stack trace. I print the value with `Integer.toHexString`, because a color value with full alpha is negative as an `Int`, and its decimal form would hide what it is.

For the lookups I add one reified helper, `findRequiredView`, inside the ViewHolder. Writing `?: error(...)` four times would repeat the message and would leave the wrong class case untouched. With a reified type the helper can check `found is T` and treat both cases alike. A missing subtitle view gives: Layout general_list_with_button has no view with id text_general_action_button_subtitle, expected a TextView. The id's name comes from `getResourceEntryName`, so it cannot drift from the id that was actually searched. Subclasses still pass, so a `Button` placed where a `TextView` is expected is accepted as it is now.

The exception type for view failures does change, from NullPointerException or ClassCastException to IllegalStateException. I do not expect anyone to catch the old ones around view creation. The activities that use this adapter construct it with an `EsubPdfAdapter.Callback` object, and neither the constructor nor that interface changes. The four ViewHolder properties keep their names and types as well.

I leave the click listener alone. It skips a null tag, and the bind step stores the item in the tag every time, so a button that has been bound has something to report. If the tag ever held another class, the cast there would already name both types. One smaller consequence of the new text is that an item's title now appears in a crash message. I accept that, because a position alone says little once the list has been updated, and a title is what a developer can search for.

Tests should pin down the messages as well as the types. One case binds an item whose `backgroundColor` is 0 and expects a `Resources.NotFoundException` that contains the position, the title and 0x0, with the original exception as its cause. Another builds a ViewHolder from a view that lacks one id and expects that id's name, and a third puts a plain view under `card_general` and expects both class names. A last case binds a valid item and checks that the card gets the resolved color.

@@ -4,9 +4,12 @@
  * its views once when it is created. onBindViewHolder then writes the item's values into those
  * views and stores the item itself in the button's tag. The click listener set in the ViewHolder
  * reads that tag back at tap time, so a recycled holder reports the item it was last bound to.
+ * A row layout that lacks one of the views, or an item whose background color does not resolve,
+ * ends in an exception that names the view or the item.
  */
 package com.welvotix.sequispro.android.esub.general
 
+import android.content.res.Resources
 import androidx.core.content.res.ResourcesCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -60,8 +63,7 @@
         val item = getItem(position)
         val resources = holder.itemView.resources
 
-        // Resolves the color resource without a theme
-        holder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(resources, item.backgroundColor, null))
+        holder.cardView.setCardBackgroundColor(resolveBackgroundColor(resources, item, position))
         holder.titleView.text = item.title
         holder.subtitleView.text = item.subtitle
         // The click listener in ViewHolder reads this tag, so it has to be set on every bind for a
@@ -69,11 +71,30 @@
         holder.actionButton.tag = item
     }
 
+    /**
+     * Resolves the item's color resource without a theme. If that fails, for example because a color
+     * value was passed in place of a resource id, the exception names the item that carried it.
+     */
+    private fun resolveBackgroundColor(resources: Resources, item: EsubPDFViewParam, position: Int): Int {
+        try {
+            return ResourcesCompat.getColor(resources, item.backgroundColor, null)
+        } catch (e: Resources.NotFoundException) {
+            val colorValue = "0x" + Integer.toHexString(item.backgroundColor)
+            val error = Resources.NotFoundException(
+                "Item $position (\"${item.title}\"): background color $colorValue " +
+                    "does not resolve to a color resource"
+            )
+            // The constructor that takes a cause needs API 24
+            error.initCause(e)
+            throw error
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val cardView: MaterialCardView = view.findViewById<MaterialCardView>(R.id.card_general)!!
-        val titleView: TextView = view.findViewById<TextView>(R.id.text_general_action_button_title)!!
-        val subtitleView: TextView = view.findViewById<TextView>(R.id.text_general_action_button_subtitle)!!
-        val actionButton: Button = view.findViewById<Button>(R.id.button_general_action)!!
+        val cardView: MaterialCardView = view.findRequiredView(R.id.card_general)
+        val titleView: TextView = view.findRequiredView(R.id.text_general_action_button_title)
+        val subtitleView: TextView = view.findRequiredView(R.id.text_general_action_button_subtitle)
+        val actionButton: Button = view.findRequiredView(R.id.button_general_action)
 
         init {
             actionButton.setOnClickListener { view: View ->
@@ -82,5 +103,20 @@
                 }
             }
         }
+
+        /**
+         * Finds a view of the row layout. If the id is missing or belongs to a view of another type,
+         * the exception names the id, what was found and what was expected.
+         */
+        private inline fun <reified T : View> View.findRequiredView(id: Int): T {
+            val found: View? = findViewById<View>(id)
+            if (found is T) return found
+
+            val actual = if (found == null) "no view" else "a ${found.javaClass.simpleName}"
+            throw IllegalStateException(
+                "Layout general_list_with_button has $actual with id " +
+                    "${resources.getResourceEntryName(id)}, expected a ${T::class.java.simpleName}"
+            )
+        }
     }
 }
